Whenever the team schedule's data set changes, the pager throws away every page it holds and inflates all of them again, even when each position still shows the same kind of page. That is wasted work, and whatever the views were holding is lost. Pages whose position still holds the same kind of content should stay on screen and take the new data in place, and a tap must act on the game shown now. Only pages that no longer fit their position should be rebuilt. The host needs no changes, though page keys need no longer be layout bindings.

The cause sits in getItemPosition. It answers POSITION_NONE for every key, whatever has changed. To a ViewPager that means the page is gone, so on each data set change it destroys every page it holds and calls instantiateItem again for the positions it needs. The comment above the method says as much: every page is recreated.

That is correct but blunt. A team schedule probably refreshes several times while someone looks at it, since game states carry a game and a navigation target that can move on. Each refresh costs a full inflation per held page, starts the background image from scratch on new views, and drops anything the old views were holding.

Take five game states, no ad, and a pager holding positions 1, 2 and 3. One state changes and the data set is notified. Under the present lines getItemPosition returns POSITION_NONE three times, so three roots leave the container and three new layouts are inflated. What I want is three calls that return POSITION_UNCHANGED, with the same three roots still attached and showing the current states.

Simply returning POSITION_UNCHANGED is not enough. The pager would keep the pages but nothing would fill them again, so they would go on showing old data. Comparing old and new states and keeping only the equal ones is tempting too, but it depends on how GameState defines equality and on whether states are mutated in place, neither of which I want to assume. Filling every surviving page again is safe in both cases, because the bindings are assigned again even when the instance is the same.

To do that the adapter has to know which position a page belongs to and what it is showing. A bare binding as key carries no position. I therefore give the pager a small Page object that holds the position and the root, with AdPage and GamePage beneath it carrying their own binding. I considered a side map from binding to position, but the game page also needs a place for its current state, and one object for both is easier to follow.

That current state matters for clicks. Today both listeners on a game page read the gameState captured when the page was created. This is harmless while pages are always rebuilt, but once a page outlives a refresh it becomes a bug: the card could show one game while a tap opens another. Both listeners now read page.gameState at the moment of the click. If position 2 goes from game A to game B, a captured value would still report A, whereas page.gameState reports B. The ad listener already reads screenBinding.data when clicked, so assigning new data on the binding is enough for it.

GamePage.show is the one place that assigns a state, and it sets three things together: the page's own gameState, the binding's gameState, and the game on the nested viewGame binding. Creation and refresh both go through it, so they cannot drift apart. The image loaders and the background source are set only at creation. They come from the adapter itself and do not follow the schedule data, and leaving them alone avoids starting the background again on every refresh.

The refresh itself belongs in notifyDataSetChanged, before the call to super, since the pager asks for item positions in response to that call. I could do the filling inside getItemPosition and do without the list of live pages, but a method that is meant to answer a question should not change views as a side effect. So I keep livePages, have each page record whether it is still reusable, and let getItemPosition only read that flag.

A page cannot be reused in three situations. Its position may lie beyond the new count: if the schedule shrinks from five entries to three, the page at position 3 fails the bound check and gets POSITION_NONE. Its position may have become the ad slot while it is a game page, or the reverse. Finally, the entry there may no longer be a GameState at all.

The ad case is worth following through. Suppose index is 2, ad is null, and the pager holds game pages at 1, 2 and 3. Then an ad arrives. Under the present lines all three pages are rebuilt. Under the new ones isAdPosition(2) is true, the page at 2 is not an AdPage, so only that one is rebuilt as an ad, while 1 and 3 take their current states in place. The condition is the one instantiateItem uses now, moved into isAdPosition so that creation and refresh cannot disagree about which slot is the ad.

For an entry that is not a GameState I use a safe cast in the refresh and report the page as not reusable. The pager then asks instantiateItem for that position if it still needs it, and the strict cast described there fails with a ClassCastException as it does today. I do not want the refresh to hide that failure or to raise it from a new place.

The key type changes, and isViewFromObject and destroyItem change with it. Both now treat the key as a Page and take its root, which removes the branch on binding type from each. destroyItem also drops the page from livePages, otherwise a removed page would keep being filled and its views kept alive. The fragment that builds this adapter passes the mixed states and an image loader, and that constructor stays as it is. Code that calls instantiateItem directly and casts the result to a binding would break; I doubt there is any, but it is worth a search.

One difference is visible by design. A page that survives keeps its view state even when its position now holds another game, because reuse goes by position and kind rather than by the identity of the game. For a game card that is what I want, but if the layout ever gains something tied to one particular game, such as an expanded section, show would be the place to reset it.

A test should pin down several things. After a notification with the same kinds of page, the roots are the same instances and getItemPosition gives POSITION_UNCHANGED. A click after a refresh reports the new game. An ad appearing or disappearing at index marks only that page POSITION_NONE, and a shrinking list does the same for pages past the end. A destroyed page must no longer be touched by later notifications.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager that shows a team's game schedule, with at most one banner ad
  * page mixed in. For each position, instantiateItem inflates either an ad layout or a game layout,
- * adds its root to the container and returns the binding itself as the page key. isViewFromObject
- * and destroyItem then unwrap that key back to its root view. The page count, the ad slot index
+ * adds its root to the container and returns a Page wrapping the binding as the page key.
+ * isViewFromObject and destroyItem take the root view from that key. When the data set changes, the
+ * pages that still fit their position are filled again in place. The page count, the ad slot index
  * and the game states all come from the shared GameStatsMixed object. The host sets the three
  * nullable click handlers.
  */
@@ -51,14 +52,44 @@
             .withCroppingOptions(ImageSource.CroppingOptions.roundedRect(16)).crossFade(true).build()
     }
 
+    /**
+     * A page that the pager currently holds, which is also its page key. The root view stays for
+     * the life of the page, while the data shown on it can be replaced. isReusable tells whether
+     * the page still fits its position after the last data set change.
+     */
+    private abstract class Page(val position: Int, val root: View) {
+        var isReusable = true
+    }
+
+    private class AdPage(position: Int, val binding: HolderCarboxAdBinding) :
+        Page(position, binding.root)
+
+    private class GamePage(position: Int, val binding: PagerItemGameBinding) :
+        Page(position, binding.root) {
+
+        lateinit var gameState: GameState
+            private set
+
+        fun show(gameState: GameState) {
+            this.gameState = gameState
+            binding.gameState = gameState
+            binding.viewGame.binding.game = gameState
+        }
+    }
+
+    private val livePages = mutableListOf<Page>()
+
+    // The ad page takes the slot at gameStateMixed.index only while an ad is present; with ad
+    // null, that position holds a game page.
+    private fun isAdPosition(position: Int): Boolean =
+        position == gameStateMixed.index && gameStateMixed.ad != null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         Timber.v(
             "instantiateItem: %s",
             position
         )
-        // The ad page takes the slot at gameStateMixed.index only while an ad is present; with ad
-        // null, that position falls through to a game page.
-        if (position == gameStateMixed.index && gameStateMixed.ad != null) {
+        if (isAdPosition(position)) {
             val screenBinding = DataBindingUtil.inflate<HolderCarboxAdBinding>(
                 LayoutInflater.from(container.context),
                 R.layout.holder_carbox_ad,
@@ -73,7 +104,7 @@
                 adClickHandler?.invoke(screenBinding.data!!.bannerAd)
             }
             container.addView(screenBinding.root)
-            return screenBinding
+            return AdPage(position, screenBinding).also { livePages.add(it) }
         }
         // Any entry at this position that is not a GameState fails this cast with a
         // ClassCastException.
@@ -84,10 +115,9 @@
             container,
             false
         )
-        screenBinding.gameState = gameState
+        val page = GamePage(position, screenBinding)
+        page.show(gameState)
         screenBinding.imageLoader = imageLoader
-
-        screenBinding.viewGame.binding.game = gameState
         screenBinding.viewGame.binding.imageLoader = imageLoader
         bgImageSource?.let {
             screenBinding.bgImageSource = it
@@ -98,41 +128,67 @@
             Timber.v(
                 "Buy tickets button click"
             )
-            val game = gameState.game
-            val navigationTarget = gameState.navigationTarget
+            // The page may have been filled again since it was created, so ask it for its state.
+            val game = page.gameState.game
+            val navigationTarget = page.gameState.navigationTarget
             if (game != null && navigationTarget != null) {
                 gameNavigationClickHandler?.invoke(game, navigationTarget)
             }
         }
         screenBinding.root.setOnClickListener {
-            gameState.game?.let { itemClickHandler?.invoke(it) }
+            page.gameState.game?.let { itemClickHandler?.invoke(it) }
         }
 
-        return screenBinding
+        livePages.add(page)
+        return page
     }
 
     /**
-     * Any key that is not a game binding is cast to the ad binding, so instantiateItem must return
-     * only these two binding types.
+     * Every key is cast to Page, so instantiateItem must return nothing else.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean =
-        if (obj is PagerItemGameBinding) {
-            obj.root == view
-        } else {
-            (obj as HolderCarboxAdBinding).root == view
-        }
+    override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Page).root == view
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = if (obj is PagerItemGameBinding) obj.root else (obj as HolderCarboxAdBinding).root
-        container.removeView(view)
+        val page = obj as Page
+        container.removeView(page.root)
+        livePages.remove(page)
     }
 
     override fun getCount(): Int {
         return gameStateMixed.gameScheduleOfTeamStates.size
     }
 
-    // Makes the pager recreate every page when the data set changes
+    // The pages are filled again first, because the pager asks for item positions during super
+    override fun notifyDataSetChanged() {
+        livePages.forEach { it.isReusable = refresh(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current data on the page, or returns false when its position is gone or now needs
+     * another kind of page.
+     */
+    private fun refresh(page: Page): Boolean {
+        val position = page.position
+        if (position >= getCount()) return false
+        if (isAdPosition(position)) {
+            val adPage = page as? AdPage ?: return false
+            adPage.binding.data = BannerAdVm(gameStateMixed.ad!!)
+            return true
+        }
+        val gamePage = page as? GamePage ?: return false
+        val gameState = gameStateMixed.gameScheduleOfTeamStates[position] as? GameState
+            ?: return false
+        gamePage.show(gameState)
+        return true
+    }
+
+    // Makes the pager recreate only the pages that could not be filled again
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if ((obj as Page).isReusable) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
